On the folder list, only a colour and a check mark show which folder is current, so people using a screen reader cannot tell. Each row should report whether it is the selected one, within a single group of choices. Looks and taps should stay the same.

Each row compares state.currentFolder with its folder and keeps the answer in isCurrentFolder. That value only reaches the text colour and the check mark, and the AppIcon has a null contentDescription. The Row itself uses clickable, which exposes a click action but nothing about selection. Accessibility services therefore get the folder name and an action, and the one fact this screen exists to show is lost to them.

Giving the icon a description would be the smallest remedy, but it would need a new text, and only the current row would say anything; the others would stay silent about not being selected. The selectable modifier from Compose foundation fits better, because it takes the boolean the row already computes and handles the tap as well. It replaces clickable, so there is still one click handler per row. I also put selectableGroup on the Column, so that the rows are presented as alternatives of one choice. I leave the role unset, because a radio button role can make Compose withhold the click action from the selected row, and activating the current folder should keep sending its event.

Take currentFolder "Folder 1" with the folders "Folder 1", "Folder 2" and "Folder 3", which is what the preview passes. Today all three rows expose the same kind of semantics, a name and a click action. With selectable, the first row reports selected = true and the other two report false. If currentFolder is "Folder 9", which matches no entry, every row reports false, in line with the absent check mark. A tap on "Folder 2" still sends SelectFolder("Folder 2"), and the selected state follows only when a new state arrives.

The signature of folderList does not change, so the preview's call to render is unaffected. The icon keeps its null description, since a second announcement would be redundant, and a comment there should say so. A Compose UI test should assert that exactly the matching row is selected, that the others are not, and that clicking any row, including the current one, sends SelectFolder with that row's name.

@@ -7,7 +7,8 @@
 package filter.folder
 
 import androidx.navigation.NavController
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -61,18 +62,22 @@
 	@Composable
 	fun folderList(state: FilterFolderContract.State, triggerEvent: (FilterFolderContract.Event) -> Unit) {
 		// This is a plain Column, not a lazy list, so every folder row is composed at once.
-		Column(modifier = Modifier.fillMaxSize().padding(10.dp)) {
+		// selectableGroup tells accessibility services that the rows are alternatives of one choice.
+		Column(modifier = Modifier.fillMaxSize().padding(10.dp).selectableGroup()) {
 			state.folderList.forEach { folder ->
 				val isCurrentFolder = state.currentFolder == folder
 				Row(
 					modifier = Modifier
 						.fillMaxWidth()
 						.height(48.dp)
-						.clickable {
-							// Only the event is sent here, so the highlight moves only after the
-							// view model publishes a new state.
-							triggerEvent(FilterFolderContract.Event.SelectFolder(folder))
-						}
+						.selectable(
+							selected = isCurrentFolder,
+							onClick = {
+								// Only the event is sent here, so the highlight moves only after the
+								// view model publishes a new state.
+								triggerEvent(FilterFolderContract.Event.SelectFolder(folder))
+							}
+						)
 						.padding(horizontal = 10.dp),
 					horizontalArrangement = Arrangement.SpaceBetween,
 					verticalAlignment = Alignment.CenterVertically
@@ -80,6 +85,7 @@
 					// Unselected rows pass Color.Unspecified rather than a theme color.
 					AppText(folder, color = if (isCurrentFolder) ThemeColors.primary else Color.Unspecified)
 					if (isCurrentFolder) {
+						// No description here: the row itself already reports that it is selected.
 						AppIcon(
 							imageVector = Icons.Filled.Check,
 							contentDescription = null,
